Clicking a row in the sound screen tests lays the whole list out at full phone height every time. That binds every row that fits on the first screen just to click one of them, and this happens on every pick. It also means a tone further down a list cannot be clicked at all: it gets no view holder, and the test dies with a bare NullPointerException. Picking a row should bind little more than that row and reach any position in the list. Add cases that pick a tone low in the alarm tab and that re-pick a tone after scrolling back up.

Every test in this class funnels its tone pick through clickRow. That helper measures the RecyclerView at exactly 1080 by 1920, lays it out from 0,0 to 1080,1920, asks for the view holder at the wanted position and clicks its itemView. It then idles the main looper. The alarm test, the My Music test and the recorded-tab test all go through it, so it is the hot path of this class.

A vertical list measured at 1920 pixels and laid out from the top is probably filled by its layout manager starting at adapter position 0. It keeps creating and binding rows until the 1920 pixels are covered. When the alarm test wants row 2, it still pays for binding every row of the first screen. If rows were, say, 160 pixels tall, that would be twelve binds for one click.

Tone rows are probably not cheap to bind either. They carry names, group headers and likely play or selection state. The cost grows with how many rows fit on the screen, not with what the test needs.

The same layout also limits which rows can be clicked at all. Only positions whose rows fall inside the first 1920 pixels get a view holder. For anything lower, findViewHolderForAdapterPosition returns null. The next call, .itemView, throws a NullPointerException that says nothing about the cause. So the alarm tab can only be tested through its first screen, and a future test that reaches lower fails in a confusing way.

The fix I want turns the layout around. First I call list.scrollToPosition(position). Before a layout pass, that leaves a pending scroll position on the layout manager and requests a layout, so the next pass anchors at the clicked row instead of at row 0. Then I measure and lay the list out in a one-pixel-tall window. A linear layout manager fills from its anchor until the available space runs out. One row covers one pixel, so it should stop after binding just the clicked row.

The window width stays at 1080 so that rows lay out their content as wide as before. Only the height shrinks. I name both sizes as constants at the top of the class, because the measure and layout calls each use them and should not drift apart.

I considered keeping the 1920 height and only adding scrollToPosition. That fixes reachability but still binds a screenful per click, and the binding is the cost I want gone. I also considered laying out only once per list and reusing the holders. But the pick itself probably changes adapter state, such as the selected row, and the music and recorded tabs gain rows during a test. Re-laying out after scrolling is the honest way to get a holder for a new position. With a one-row window, each layout is cheap anyway.

A height of one pixel leaves the rows' own measurement alone. In the scrolling direction, children that wrap their content are measured without a bound, so a row keeps its natural height and simply extends past the window. performClick does not depend on the view being on screen or sized to the window.

After a scroll to the last row, the end-gap handling could in principle pull earlier rows in. But the last row alone covers the one-pixel window, so there is no gap to fill.

When the holder is missing for any reason, I want a clear failure instead of a NullPointerException. So the helper keeps the holder in a local RecyclerView.ViewHolder and asserts it is not null, with a message naming the position. That needs a new static import of assertNotNull.

Two examples compare the present and new behaviour. For clickRow(list, 2) on the alarm tab today, the list binds rows 0, 1, 2 and onward until 1920 pixels are filled, then clicks row 2. After the change it scrolls to 2 and binds that row alone in the one-pixel window. It clicks the same row, and the existing assertions on "Happy clap", "happy_claps" and "Cheerful" still hold. For a position past the first screen, such as a hypothetical row 40, today's call gets null and throws. With the change, row 40 becomes the anchor, is bound and is clicked.

The same helper serves the My Music test with position 0 and the recorded test with position 0. There the scroll is a no-op in effect, and one row is bound instead of the whole visible list.

Two new cases pin the behaviour down. The first clicks the last row of the alarm tab, found through a small lastRow helper that reads the adapter's item count minus one. Its checks are that the returned alarm has a tone name and type and that its file path is not "happy_claps". That shows the low pick really landed and did not fall back to the row the first test uses. I am assuming the list ends with a tone row rather than a header, which seems probable for a grouped tone list.

The second case picks the last row first and row 2 afterwards. Its checks are that the returned alarm carries "Happy clap", "happy_claps" and "Cheerful". That covers scrolling an already laid-out list back up, and it confirms that a later pick replaces an earlier one on the returned alarm.

No existing assertion is dropped or loosened. The three current tests keep their exact checks. open(), returned() and the media info provider stay as they are. The rewritten comment in clickRow now explains the scroll and the one-pixel window in place of the old full-screen reasoning, so it stays true.

@@ -7,6 +7,8 @@
 package com.lorvirio.sleepwell.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 /** The sound screen as CreateAlarmActivity opens it: the tone picked returns on the alarm. */
 public class SoundTest extends AppTestBase {
 
+    /** Width the lists are laid out at, as on a phone in portrait. */
+    private static final int LIST_WIDTH = 1080;
+    /** Height of the window a list is laid out in: one pixel, so only the clicked row is bound. */
+    private static final int LIST_WINDOW = 1;
+
     @Before
     public void mediaSources() {
         // the device's part: every tone source plays (a 1-second track)
@@ -56,14 +63,24 @@
     }
 
     private static void clickRow(RecyclerView list, int position) {
-        // Rows get view holders only after a measure and layout pass, so the list is laid out at
-        // 1080 by 1920 to give the clicked position one. The looper is idled after the click so
-        // that its handlers finish.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A row gets a view holder only after a measure and layout pass. Laying the whole list
+        // out at a screen's height binds every row that fits, and rows past that height get no
+        // holder at all. The list is therefore first scrolled so that the clicked position is the
+        // layout's anchor, then laid out in a one-pixel window: the layout manager fills from the
+        // anchor until the window is covered, which the clicked row alone does. The looper is
+        // idled after the click so that its handlers finish.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_WINDOW, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_WINDOW);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " got no view holder", row);
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int lastRow(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     private AlarmModel returned(Activity activity) {
@@ -79,6 +96,36 @@
         SoundActivity activity = open();
         // row 2: "Happy clap" of the Cheerful group
         clickRow(activity.alarmyFragment.binding.recyclerView, 2);
+
+        AlarmModel alarm = returned(activity);
+        assertEquals("Happy clap", alarm.getToneName());
+        assertEquals("happy_claps", alarm.getToneFilePath());
+        assertEquals("Cheerful", alarm.getToneType());
+    }
+
+    @Test
+    public void aToneLowInTheAlarmTabReturnsOnTheAlarm() {
+        SoundActivity activity = open();
+        // The last row can lie past the first screen of the list, where a layout from the top
+        // gives it no view holder; scrolling to it first makes it reachable.
+        RecyclerView list = activity.alarmyFragment.binding.recyclerView;
+        clickRow(list, lastRow(list));
+
+        AlarmModel alarm = returned(activity);
+        assertNotNull(alarm.getToneName());
+        assertNotNull(alarm.getToneType());
+        assertNotEquals("happy_claps", alarm.getToneFilePath());
+    }
+
+    @Test
+    public void aLaterPickInTheAlarmTabReplacesAnEarlierOne() {
+        SoundActivity activity = open();
+        RecyclerView list = activity.alarmyFragment.binding.recyclerView;
+        // The list is scrolled down for the first pick and back up for the second, so the second
+        // click finds its row in a list that is already laid out.
+        clickRow(list, lastRow(list));
+        // row 2: "Happy clap" of the Cheerful group
+        clickRow(list, 2);
 
         AlarmModel alarm = returned(activity);
         assertEquals("Happy clap", alarm.getToneName());
